This factory always lists its four jigsaw pieces with the bottom four-by-two block first, then the top-left square, then the two strips. That order is fixed, so a caller that wants the pieces in reading order has no way to ask for it. Reading order means the square, the strips from left to right, and the bottom block last. The pieces and their positions should stay exactly as they are. Only the order of the returned list should be selectable. Existing callers must keep getting today's order without changing anything.

The factory splits a four-by-four grid of tile bitmaps into four pieces. There is a two-by-two square of bitmaps 1, 2, 5 and 6 at the start origin. There are two one-by-two strips, bitmaps 3 and 7 at getHalfWidthX and bitmaps 4 and 8 at getThreeQuarterWidthX. Bitmaps 9 to 16 form a four-by-two block at getHalfHeightY. createGroupings then hands the four groupings to JigsawImageGroupingFactoryUtil.createListFrom. It passes the bottom block first, then the square, then the two strips. The closing comment notes that the class for the opposite corner uses the same order, so the order is a deliberate shared convention and not an accident.

What is missing is a choice. The order of the returned list probably matters to whoever consumes it. It might decide which piece is handed out or drawn first. Yet a caller cannot get the pieces top-left first without rearranging the list itself. That would mean knowing which element is the bottom block, and it would repeat the same knowledge in every place that wants the other order. The factory already builds each piece and already knows which one is the bottom block, so it is the natural place to offer the alternative.

The JigsawGameDifficulty class refers to this factory by its class literal. It probably creates instances reflectively through the constructor that takes a BitmapScalingCalculator. For that reason I do not want to add a second constructor. If the lookup walks the constructor list instead of asking for exact parameter types, an extra constructor could change which one gets picked. A setter on the instance leaves the constructor set untouched. It also lets the existing constructor keep its exact signature and behaviour. So I add a private boolean field, bottomBlockFirst, that starts as true, plus a setBottomBlockFirst setter and an isBottomBlockFirst getter. A new instance behaves exactly as today.

The most obvious approach is a second call to createListFrom with the arguments in reading order. That is the approach I want to avoid. The comment about the opposite-corner class passing "the same shapes in the same order" hints that createListFrom may have typed parameters, one per shape. In that case, passing the two-by-two square first might not even compile. I still have to check its signature, but I do not want the feature to depend on it. I would rather keep the existing call exactly as it stands and adjust its result afterwards.

So the existing call stays. When bottomBlockFirst is false, I copy the result into a new ArrayList. The list from createListFrom might be unmodifiable, and I do not want to mutate something the helper may share. Then I remove theJigsawImageGroupingFourByTwo4 by object and add it back at the end. Removing by object and not by index means the move does not depend on where createListFrom put the block. The other three groupings keep the relative order the helper gave them, which is presumably the order they were passed in: square, left strip, right strip. The groupings probably do not override equals, so remove finds the very instance built a few lines earlier. Even with a value-based equals, nothing else in the list has the bottom block's bitmaps, so the result would be the same. The argument is statically typed as the grouping class, so the call resolves to remove(Object) and not to remove(int).

Here is an example using the default. The list comes back as the four-by-two block (bitmaps 9 to 16 at getStartX, getHalfHeightY). Next is the square (1, 2, 5, 6 at the start origin), then the strip of 3 and 7, then the strip of 4 and 8. That is exactly today's sequence, because the new branch is skipped when bottomBlockFirst is true.

With reading order selected, the list comes back as the square of 1, 2, 5 and 6 first. Then come the strip of 3 and 7, the strip of 4 and 8, and the bottom block of 9 to 16 last. The pieces are the same objects in every respect, and their origins and bitmaps are unchanged. Only their places in the list differ, and the list is now a fresh ArrayList instead of whatever createListFrom returned.

Some edge cases follow from that. Calling the setter twice simply keeps the last value. Switching back to true restores today's output exactly, with no copy made. createGroupings still makes no null check, and the change adds none. A null bitmap goes into the groupings just as it does now. The flag is a plain field with no synchronisation. That matches the class, which holds no other mutable state in these lines, and a factory is presumably configured before it is used.

The new import of java.util.ArrayList sits next to the existing java.util.List import. I use an explicit type argument on the ArrayList constructor instead of the diamond, to stay safe on older Android language levels. The braces go on their own lines, as elsewhere in the class.

Several comments would become false or incomplete, so they need updating. The header comment says createListFrom collects the groupings with the bottom block passed first. It now needs to say that this is the default and that reading order is available. The closing comment in createGroupings describes the order as fixed, and it now needs to mention the reading-order case. The constructor's javadoc gains a sentence on the default, and the createGroupings javadoc gains one on the order.

A test should pin down three things. First, a fresh factory returns the same four groupings in the same order as before. Second, after setBottomBlockFirst(false), the list holds the square, the left strip, the right strip and the bottom block in that order, identified by their bitmaps and origins. Third, setting the flag back to true restores the original order. It is also worth checking that the reading-order list still contains exactly four elements, so no grouping is lost or duplicated by the move.

@@ -3,7 +3,9 @@
  * with bitmaps 1 to 4 as the first row. The first two rows hold a two-by-two square in columns one
  * and two, followed by one-wide, two-high strips in columns three and four. The last two rows form
  * a single four-by-two block. Each grouping gets its origin from a JigsawImageGroupingFactoryUtil
- * getter, and createListFrom collects the groupings with the bottom block passed first.
+ * getter, and createListFrom collects the groupings with the bottom block passed first. A caller
+ * may instead ask for reading order, in which the square comes first, then the two strips from left
+ * to right, and the bottom block last.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -15,6 +17,7 @@
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGroupingOneByTwo;
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGroupingTwoByTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JigsawImageGrouping_Medium_Half_Bottom_Top_Left_Square_Factory extends AbstractJigsawImageGroupingFactory implements
@@ -22,7 +25,14 @@
 {
 
     /**
-     * Passes the calculator unchanged to the superclass constructor.
+     * Whether createGroupings lists the bottom block ahead of the top row pieces. True unless a
+     * caller asks for reading order.
+     */
+    private boolean bottomBlockFirst = true;
+
+    /**
+     * Passes the calculator unchanged to the superclass constructor. The groupings are listed with
+     * the bottom block first until setBottomBlockFirst is called with false.
      */
     public JigsawImageGrouping_Medium_Half_Bottom_Top_Left_Square_Factory(BitmapScalingCalculator theBitmapScalingCalculator)
     {
@@ -30,9 +40,28 @@
     }
 
     /**
+     * With true (the default) the bottom block is listed first, as createListFrom receives it. With
+     * false the groupings come back in reading order: the square, the strip of bitmaps 3 and 7, the
+     * strip of bitmaps 4 and 8, then the bottom block.
+     */
+    public void setBottomBlockFirst(boolean theBottomBlockFirst)
+    {
+        bottomBlockFirst = theBottomBlockFirst;
+    }
+
+    /**
+     * Reports whether the bottom block is listed first.
+     */
+    public boolean isBottomBlockFirst()
+    {
+        return bottomBlockFirst;
+    }
+
+    /**
      * Each bitmap's place follows from its position: bitmap n is row (n - 1) / 4 + 1, column (n -
      * 1) % 4 + 1. So bitmap 8 is row 2, column 4 and belongs to the last strip. No null check is
-     * made here.
+     * made here. The order of the returned list follows isBottomBlockFirst; the pieces themselves
+     * are the same either way.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(
@@ -93,6 +122,15 @@
                 theJigsawImageGroupingTwoByTwo1,
                 theJigsawImageGroupingOneByTwo2,
                 theJigsawImageGroupingOneByTwo3);
+
+        // For reading order, copy the list and move the bottom block to the end; the square and
+        // the strips keep the order createListFrom gave them.
+        if (!bottomBlockFirst)
+        {
+            answer = new ArrayList<JigsawImageGrouping>(answer);
+            answer.remove(theJigsawImageGroupingFourByTwo4);
+            answer.add(theJigsawImageGroupingFourByTwo4);
+        }
         return answer;
     }
 }
